The tests for Diagramm3 check a custom Body mostly through pixels: horizontal bars, line points and one long-label legend. Only failures are checked on the parsing side. Nothing confirms what a valid Body actually sets: the number of entries, each label, value and colour, or the maximum that scales the chart. Nothing covers a trailing separator, a zero value, or a short legend that stays on one line. Regressions in how a user's data is read would go unnoticed unless they happen to move a pixel. The wanted tests should pin down valid Body handling end to end.

Today the class exercises the Body parameter in only a few places. The horizontal-bar test passes "a,250,#ff0000|b,1000,#00ff00|c,500,#0000ff" and checks bar lengths against d.SValue, d.SColor and d.MaxValue. It does not check those fields themselves, so it reads back whatever the chart holds. The line test passes two entries and samples markers. The long-label test passes three wrapping labels. On the parsing side, defineArraysRejectsBadEntries sets d.Input to a two-field entry and to a non-numeric value and expects exceptions. The success path of DefineArrays is never asserted.

The weakness is that the drawing tests are self-referential. If parsing swapped two entries, dropped one, or misread a colour, the bars would still be drawn consistently with the wrong arrays. The tests compute their expectations from those same arrays, so they would pass. Only noBodyGivesTheBuiltInEntries asserts concrete values, and only for the built-in list. A valid user Body has no test that says "this string gives these entries".

So the purpose is to follow a valid Body from its raw string to the fields and pixels it produces, with concrete expected values. I want a small helper, assertEntry, that checks label, value and colour of entry n in one call. Several new tests need exactly that triple, and spelling out three assertEquals each time would bury the intent. It sits next to rgb and count as another static helper. It compares the colour as new Color(colour), the same way noBodyGivesTheBuiltInEntries compares d.SColor[5] with new Color(0x000080). It compares the value with assertEquals(value, d.SValue[n]), in the same form as the existing assertEquals(1000, d.SValue[5]), so it compiles the same way whatever integral type SValue has.

The first new test starts the chart with the same three-entry Body the horizontal test uses. It expects ValuesNum 3, entries ("a", 250, 0xff0000), ("b", 1000, 0x00ff00) and ("c", 500, 0x0000ff), and MaxValue 1000. Today this input gives exactly those values as far as the horizontal test implies, but nothing fails if it does not. Under the new test, any change to field order, value parsing or colour decoding is caught directly.

MaxValue deserves care. The horizontal test sizes the text room with Double.toString(d.MaxValue), which suggests it is a double. The vertical test's comment speaks of "value 500 of MaxValue 1000" for the defaults, whose largest value is 1000. So MaxValue is probably the largest value. I assert it with a zero delta as a double. In the three-entry Body the maximum sits in the middle. In a second test I use "a,80,#ff0000|b,20,#00ff00", where it comes first, so a scan that skips index 0 or only looks at the last element would fail. I also add assertEquals(1000, d.MaxValue, 0) to noBodyGivesTheBuiltInEntries, because that test already knows the built-in maximum value is 1000 at index 5.

The second test runs that two-entry Body under each Art word the code names: "vertikal", "horizontal" and "linie". Body parsing should not depend on the chart type. Looping over the three words confirms that each path of init reads the same entries and the same maximum. Each start adds its frame to frames, so closeFrames still disposes all of them.

A trailing bar deserves its own case. getParameterListKeepsInnerEmptyFieldsOnly shows that "a|b|" splits into {"a", "b"}. So "a,250,#ff0000|b,1000,#00ff00|" should give two entries rather than a third empty one. An empty one would probably throw in DefineArrays, the way "a,1" does. The new test expects ValuesNum 2 and entry 1 equal to ("b", 1000, 0x00ff00). It ties the splitting rule already tested in isolation to the whole chart.

The vertical test loops over start() and a titled start. I add a third configuration with a custom Body, "a,0,#ff0000|b,100,#00ff00|c,40,#0000ff", under "vertikal". The loop's expectation formula is general in VBase, ValuesNum, SValue and MaxValue, so it applies unchanged. The zero value is the interesting part: its expected bar length is 0 * (base - top) / MaxValue = 0, within the existing tolerance of 3. If a zero value drew a stub bar of some minimum height, this would show it. The value 40 of a presumed maximum 100 expects about 40 percent of the span. I add a comment above the loop to say this configuration is there and what the zero entry must give.

The legend side gets a counterpart to longLabelsWrapTheLegendOntoMoreLines. That test pins LRectHeight at 3 * line + 2 * 3 + 10 for three wrapped lines. For labels "a", "b" and "c", which surely fit in 400 pixels, the same pattern gives one line, so line + 10. With a line height of 15 that is 25 instead of 61. I also check that each entry's colour appears in the rectangle from 300 - LRectHeight down to the bottom. Bars under the default art stop above base, which is 300 - LRectHeight - 1, and the region starts at 300 - LRectHeight. So any red, green or blue there belongs to the legend boxes, and all three entries must have reached the legend.

DefineArrays gets a success case next to its failure cases. On a bare instance with Input set to {"a,250,#ff0000", "b,1000,#00ff00"}, DefineArrays(2) should fill both slots. The existing failure test already calls it on a bare instance, and the non-numeric case fails with NumberFormatException rather than a NullPointerException. That makes it probable that DefineArrays allocates its own arrays. I assert only the two entries through assertEntry, not array lengths or ValuesNum, since those may be set elsewhere in init.

getParameterList gets two more cases. A single field "a" must come back as {"a"}, the case with no separator at all. The same helper, given ',' as separator, must take "a,250,#ff0000" apart into {"a", "250", "#ff0000"}. That is the shape of one Body entry, and the separator argument is otherwise only tested with '|'. I keep the existing three assertions unchanged.

The class comment says drawing tests check bars, lines, title, background and legend, and that parsing helpers run on a bare instance. It does not mention following a Body through, so I add a sentence saying valid Body strings are checked from their split into entries to the fields they set and the bars and legend they draw. No other comment becomes false. The vertical loop comment is the only one whose subject grows.

Nothing in the tests removes or widens a check. The tolerance of 3 stays. The start helper, rgb and count stay as they are, and the new tests use only members the file already touches: SLabel, SValue, SColor, ValuesNum, MaxValue, LRectHeight, MyFontM, Input, DefineArrays and getParameterList. No import is needed, since Color and the JUnit asserts are already there.

@@ -4,6 +4,8 @@
  * sample that image, so each drawing test checks bar lengths, line points, title, background and
  * legend by colour counts within a small tolerance. Parsing helpers are also called directly on a
  * bare instance, without init. Each start adds a frame that closeFrames disposes after the test.
+ * Valid Body strings are followed from their split into entries through to the labels, values,
+ * colours and maximum they set, and to the bars and legend lines they draw.
  */
 import static org.junit.Assert.*;
 
@@ -88,9 +90,19 @@
 		return n;
 	}
 
+	// entry n of the chart holds this label, value and colour
+	static void assertEntry(Diagramm3 d, int n, String label, int value, int colour)
+	{
+		assertEquals(label, d.SLabel[n]);
+		assertEquals(value, d.SValue[n]);
+		assertEquals(new Color(colour), d.SColor[n]);
+	}
+
 	@Test public void verticalBarsStandUprightUpToTheTitle() throws Exception
 	{
-		for (Diagramm3 d : new Diagramm3[] {start(), start("Art", "vertikal", "Titel", "T")})
+		// The third chart takes its entries from Body; its zero value must draw no bar at all.
+		for (Diagramm3 d : new Diagramm3[] {start(), start("Art", "vertikal", "Titel", "T"),
+			start("Art", "vertikal", "Body", "a,0,#ff0000|b,100,#00ff00|c,40,#0000ff")})
 		{
 			// The usable height runs from below the title and one text line down to just above the
 			// legend. For example, value 500 of MaxValue 1000 over a span of 200 expects 100
@@ -149,6 +161,42 @@
 		assertEquals("wikiweb", d.SLabel[5]);
 		assertEquals(1000, d.SValue[5]);
 		assertEquals(new Color(0x000080), d.SColor[5]);
+		assertEquals(1000, d.MaxValue, 0);
+	}
+
+	@Test public void bodyReplacesTheBuiltInEntries() throws Exception
+	{
+		// Each entry is label, value and colour separated by commas, and entries are separated by
+		// bars.
+		Diagramm3 d = start("Body", "a,250,#ff0000|b,1000,#00ff00|c,500,#0000ff");
+		assertEquals(3, d.ValuesNum);
+		assertEntry(d, 0, "a", 250, 0xff0000);
+		assertEntry(d, 1, "b", 1000, 0x00ff00);
+		assertEntry(d, 2, "c", 500, 0x0000ff);
+		// The largest value sets the scale, here from the middle of the list.
+		assertEquals(1000, d.MaxValue, 0);
+	}
+
+	@Test public void bodyIsReadTheSameForEveryArt() throws Exception
+	{
+		for (String art : new String[] {"vertikal", "horizontal", "linie"})
+		{
+			Diagramm3 d = start("Art", art, "Body", "a,80,#ff0000|b,20,#00ff00");
+			assertEquals(2, d.ValuesNum);
+			assertEntry(d, 0, "a", 80, 0xff0000);
+			assertEntry(d, 1, "b", 20, 0x00ff00);
+			// Here the largest value comes first.
+			assertEquals(80, d.MaxValue, 0);
+		}
+	}
+
+	@Test public void trailingBarInBodyAddsNoEntry() throws Exception
+	{
+		// As in getParameterList, the empty field after the last bar is dropped.
+		Diagramm3 d = start("Body", "a,250,#ff0000|b,1000,#00ff00|");
+		assertEquals(2, d.ValuesNum);
+		assertEntry(d, 0, "a", 250, 0xff0000);
+		assertEntry(d, 1, "b", 1000, 0x00ff00);
 	}
 
 	@Test public void titleInTextColourOverTheBackground() throws Exception
@@ -191,6 +239,17 @@
 		assertTrue(count(d, 0, 300 - d.LRectHeight + 2 * line, 20, 300, Color.blue) > 0);
 	}
 
+	@Test public void shortLabelsShareOneLegendLine() throws Exception
+	{
+		Diagramm3 d = start("Body", "a,1,#ff0000|b,2,#00ff00|c,3,#0000ff");
+		// One line of text and the same 10 pixels of frame as in the wrapped case above; with a
+		// line height of 15, this gives 25.
+		assertEquals(d.MyFontM.getHeight() + 10, d.LRectHeight);
+		// Every entry's box stands in the legend, below the baseline of the bars.
+		for (Color c : new Color[] {Color.red, Color.green, Color.blue})
+			assertTrue(count(d, 0, 300 - d.LRectHeight, 400, 300, c) > 0);
+	}
+
 	@Test public void getParameterListKeepsInnerEmptyFieldsOnly() throws Exception
 	{
 		Diagramm3 d = new Diagramm3();
@@ -199,6 +258,9 @@
 		assertArrayEquals(new String[] {"a", "b"}, d.getParameterList("a|b|", '|'));
 		assertArrayEquals(new String[] {"a", "", "b"}, d.getParameterList("a||b", '|'));
 		assertEquals(0, d.getParameterList("", '|').length);
+		assertArrayEquals(new String[] {"a"}, d.getParameterList("a", '|'));
+		// The same splitting takes one Body entry apart into its label, value and colour.
+		assertArrayEquals(new String[] {"a", "250", "#ff0000"}, d.getParameterList("a,250,#ff0000", ','));
 	}
 
 	@Test public void getParameterDefaultsOnlyWhenAbsent() throws Exception
@@ -228,4 +290,14 @@
 		d.Input = new String[] {"a,x,#ff0000"};
 		assertThrows(NumberFormatException.class, () -> d.DefineArrays(1));
 	}
+
+	@Test public void defineArraysFillsOneSlotPerEntry() throws Exception
+	{
+		Diagramm3 d = new Diagramm3();
+		d.Input = new String[] {"a,250,#ff0000", "b,1000,#00ff00"};
+		d.DefineArrays(2);
+		// Entries keep their order, and each colour is read as hexadecimal RGB.
+		assertEntry(d, 0, "a", 250, 0xff0000);
+		assertEntry(d, 1, "b", 1000, 0x00ff00);
+	}
 }
